Switching between the album list and an album's photo grid is handled by hand in two places. The album tap and the back press each flip both lists' visibility and set the title, as mirror images. Which level is showing is decided by an inline check inside the back handling. Any change to what "showing an album" or "showing the album list" means has to be made in both handlers and kept in step. The two levels should each be entered in one place. The behaviour of taps and back presses must stay exactly as it is.

Today the screen has two levels, the album list and one album's photo grid, and nothing names them. `onAlbumClick` does four things inline. It fills `photoAdapter` from `AlbumAdapter.photosOf(album)`, scrolls the grid to position 0, sets the title to the album name, and then sets `albumList` to GONE and `photoGrid` to VISIBLE. `onBackPressed` first asks `photoGrid.getVisibility() == View.VISIBLE`. If that is true it does the reverse: the grid goes to GONE, the list to VISIBLE, and the title becomes `R.string.gallery_albums`. Otherwise it sets RESULT_CANCELED and lets the default back handling finish.

The weakness is that one rule is spread over several statements in two methods. That rule says exactly one of the two lists is visible, and the title matches the visible one. The back press also depends on it, because it reads the grid's visibility to decide which level is showing. A small change, such as another view that belongs to one level, or a different title for the list, has to be mirrored by hand. If the two sides drift apart, both lists can end up visible. The visibility check in `onBackPressed` would then still report "photos" and hide the wrong thing.

My plan is to give each level one entry point. The first is `showAlbum(String album)`, which holds everything `onAlbumClick` does now, including the scroll to the top and the comment explaining it. The second is `showAlbumList()`, which sets the albums title. Both go through one private `setPhotoGridShown(boolean)`. That method sets the grid to VISIBLE or GONE and the list to the opposite, so the "never both" rule is written once. The level check becomes `isPhotoGridShown()`, which carries the comment that the grid's visibility alone tells the level. `onAlbumClick` shrinks to a single call. The back press becomes a check followed by either `showAlbumList()` or the unchanged cancel path.

I considered one method that takes the album name and treats null as "show the list". It would be shorter, but it would make a null album name mean something. A bucket without a display name would then reopen the album list instead of showing a grid with an empty title, which is a behaviour change. I also considered keeping the two visibility calls inline and only extracting the check. That would leave the mirrored pair in place, and the pair is the actual duplication. Two small named entry points over one shared toggle keep each call site readable and make the invariant impossible to half-apply.

Nothing outside these handlers changes. The cancel branch still sets RESULT_CANCELED before `super.onBackPressed()`, so the result a caller sees is the same. The title is now set before the visibility calls on the way back, where the old code set it after. Both happen in the same pass on the main thread, so nothing is drawn in between and the order cannot be observed. Inside the toggle, the grid is changed before the list for both directions. This also cannot be seen for the same reason.

Here is one example. The user taps an album named "Camera", then presses back twice. Under the present lines the first tap leaves the grid VISIBLE, the list GONE and the title "Camera". The first back sees the grid visible, so it hides the grid, restores the list and sets the albums title. The second back sees the grid GONE and cancels. Under the new lines `showAlbum("Camera")` ends with `setPhotoGridShown(true)`, which gives the same visibilities and title. The first back sees `isPhotoGridShown()` return true and calls `showAlbumList()`, which gives the same state as before. The second back cancels exactly as today.

A second example is opening album A, scrolling down, going back, then opening album B. `scrollToPosition(0)` still runs inside `showAlbum` before the grid is shown, so B opens at the top as it does now.

The existing test that drives `gallery.onBackPressed()` should keep passing unchanged. I would add cases to pin the behaviour down. After an album click, the grid should be visible, the list gone and the title the album name. After one back press, the list should be visible, the grid gone and the title the albums string, with the activity not finishing. A second back press should finish with RESULT_CANCELED and no data.

@@ -151,13 +151,7 @@
 
     @Override
     public void onAlbumClick(String album) {
-        // The grid keeps its own copy of the album's photos, and scrolling to the top keeps a new
-        // album from opening at the last one's offset.
-        photoAdapter.setPhotos(AlbumAdapter.photosOf(album));
-        photoGrid.scrollToPosition(0);
-        titleView.setText(album);
-        albumList.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        showAlbum(album);
     }
 
     @Override
@@ -185,6 +179,41 @@
     }
 
     /**
+     * Opens one album's photos in the grid in place of the album list.
+     */
+    private void showAlbum(String album) {
+        // The grid keeps its own copy of the album's photos, and scrolling to the top keeps a new
+        // album from opening at the last one's offset.
+        photoAdapter.setPhotos(AlbumAdapter.photosOf(album));
+        photoGrid.scrollToPosition(0);
+        titleView.setText(album);
+        setPhotoGridShown(true);
+    }
+
+    /**
+     * Goes back from an album's photos to the album list.
+     */
+    private void showAlbumList() {
+        titleView.setText(R.string.gallery_albums);
+        setPhotoGridShown(false);
+    }
+
+    /**
+     * Shows either the album list or one album's photo grid, never both.
+     */
+    private void setPhotoGridShown(boolean shown) {
+        photoGrid.setVisibility(shown ? View.VISIBLE : View.GONE);
+        albumList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grid's visibility alone tells which level is showing.
+     */
+    private boolean isPhotoGridShown() {
+        return photoGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The first empty slot after the current one, going round to the start; -1 when all are full.
      */
     private int nextEmptySlot() {
@@ -241,11 +270,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The grid's visibility alone tells which level is showing.
-        if (photoGrid.getVisibility() == View.VISIBLE) {
-            photoGrid.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.gallery_albums);
+        if (isPhotoGridShown()) {
+            showAlbumList();
         } else {
             setResult(RESULT_CANCELED);
             // The result is set before the default back handling finishes the activity.
